The glyph is always drawn in the surrounding text colour, taken from the paint and any colour spans over it. Icon-style glyphs often need a fixed colour that does not follow the text. Callers should be able to give each span its own glyph colour, while the default stays as it is today.

Today draw chooses a paint in one of two ways. It either uses the incoming paint as it is, or it copies it into cachedPaint and applies the draw state of the other non-metric CharacterStyle spans. It then switches the typeface and calls drawText. Nothing in between touches the colour, so the glyph is drawn in whatever text colour that paint carries. The only colour the span handles itself is the background fill. That fill is driven by bgColor and saves and restores the paint's colour and style around drawRect.

The least intrusive option is a per-span colour. I plan a public int field, glyphColor, in the same public-field style as scale and glyphWidth, plus a second constructor that takes it. A value of 0 means "use the paint's colour", which follows the bgColor convention of treating 0 as unset. A span built with the existing constructor therefore draws exactly as before. I am not putting the colour into cachedPaint, because that path only runs when other spans are present. When this span is alone, the paint being drawn with is often the caller's own TextPaint.

Because the paint can belong to the caller, the colour has to be saved before drawText and restored afterwards, right next to the existing typeface save and restore. I restore it unconditionally; when nothing was overridden this just writes back the same value. setColor takes the full ARGB value, so the alpha of glyphColor replaces the paint's alpha for the glyph. The background rectangle is drawn earlier and still uses bgColor, so it is unaffected.

For example, with a paint colour of 0xFF000000, a span with glyphColor 0xFFFF0000 draws its two chars in red. The paint reads 0xFF000000 again after draw returns. A span with glyphColor 0 draws in black, as it does now. A test should check both of these and confirm that the paint's colour is unchanged after draw.

@@ -33,6 +33,11 @@
      */
     public TextPaint cachedPaint;
 
+    /**
+     * Colour the glyph is drawn in instead of the paint's text colour; 0 keeps the paint's colour.
+     */
+    public int glyphColor;
+
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
     public FontGlyphSpan(CodepointTable codepointTable) {
@@ -40,6 +45,11 @@
         this.scale = 1.0f;
         Icons.checkNotNull(codepointTable, "rasterizer cannot be null");
         this.rasterizer = codepointTable;
+    }
+
+    public FontGlyphSpan(CodepointTable codepointTable, int glyphColor) {
+        this(codepointTable);
+        this.glyphColor = glyphColor;
     }
 
     @Override
@@ -92,11 +102,17 @@
         Typeface typeface = this.rasterizer.metadataRepo.typeface;
         Typeface previousTypeface = paint.getTypeface();
         paint.setTypeface(typeface);
+        // The paint may be the caller's own, so its colour is restored after the glyph is drawn.
+        int previousColor = paint.getColor();
+        if (this.glyphColor != 0) {
+            paint.setColor(this.glyphColor);
+        }
         MetadataRepo metadataRepo = this.rasterizer.metadataRepo;
         // Each glyph takes two chars in metadataRepo.chars, so pos 5 starts at offset 10 and
         // drawText reads chars 10 and 11.
         int offset = this.rasterizer.pos * 2;
         canvas.drawText(metadataRepo.chars, offset, 2, x, y, paint);
+        paint.setColor(previousColor);
         paint.setTypeface(previousTypeface);
     }
 
